The large icon of the task notification is chosen by comparing the stored colour against 36 hex strings, exactly and case-sensitively. A colour such as "#379b86", or one with stray spaces, gets no large icon at all. A colour outside the 36 also gets none. If the colour is missing, the receiver crashes and no notification is posted. The colour lookup should ignore letter case and surrounding spaces. A missing or unknown colour should fall back to the icon of the app's accent colour #25C4A4, so every task notification has an icon and still appears. Known colours must keep the icons they have today.

Today onReceive reads the colour from record 5511's TELEFONO value into color. It then runs 36 separate if statements, each calling color.equals on one uppercase hex literal. When one matches, it decodes the paired drawable, ctnoti1 through ctnoti36, into bitmap. The literals all differ, so at most one assignment happens. Nothing else is done, so there is no default branch.

This gives three weak spots, and they all come from that chain. First, matching is exact: "#379b86" in lowercase, or "#379B86 " with a trailing space, matches nothing. Second, any colour outside the 36 leaves bitmap untouched. On the fresh receiver instance a broadcast normally gets, bitmap is then null, so setLargeIcon(null) runs in both SDK branches and the notification has no large icon. Third, a null colour throws NullPointerException on the first color.equals, before showNotification is reached, so the reminder is lost entirely.

I want to replace the chain with a lookup table and one small method that takes the raw colour and returns a drawable id. Two parallel static arrays fit the data: COLORES holds the 36 hex strings in the same order as today, and ICONOS_COLOR holds R.drawable.ctnoti1 through ctnoti36 in that order. Index i in one pairs with index i in the other. I lay both out three per row, so row k of each array lines up and a wrong pairing is easy to spot by eye. The method, iconoParaColor, returns ICONO_POR_DEFECTO for null. Otherwise it trims the value, upper-cases it with Locale.ROOT, walks COLORES, returns the matching ICONOS_COLOR entry, and falls back to ICONO_POR_DEFECTO when nothing matches.

For the default I pick ctnoti2, the icon for #25C4A4. That is the colour both branches of showNotification already pass to setColor as the fixed accent, so the fallback icon agrees with the notification's own tint instead of being an arbitrary choice. With the default in place, onReceive always decodes exactly one resource and assigns bitmap exactly once, through a single decodeResource call on iconoParaColor(color).

A HashMap from colour to id would also work, but it would need a static initialiser with 36 put calls, which is nearly as long as the chain it replaces. The parallel arrays keep the colour list readable as data, and a linear scan over 36 short strings once per broadcast costs nothing worth measuring. Keeping the if chain and adding equalsIgnoreCase plus a final else was the other option the code suggests. It would mean touching all 36 lines, and it would still leave the table buried in repeated decodeResource calls.

I normalise inside iconoParaColor rather than overwriting the color field. The field keeps record 5511's stored value as it is, so the field comment's statement about what the fields hold stays true. Only the icon choice changes. Locale.ROOT matters only in principle here, because hex letters A to F have no locale-specific upper-case forms. Still, toUpperCase without a locale is the usual trap, and the root locale states the intent. Locale is not imported yet, so java.util.Locale needs to be added after the androidx import, as its own group.

Some examples. With a stored colour of "#379B86", the current chain decodes ctnoti1; the new lookup normalises to the same string, finds index 0, and decodes ctnoti1 too. With "#379b86", the current code matches nothing and posts the notification with a null large icon; the new code upper-cases it to "#379B86" and decodes ctnoti1. With "#123456", the current code gives a null icon, and the new code gives ctnoti2. With null, the current code throws inside onReceive and posts nothing; the new code decodes ctnoti2, and showNotification posts as usual with materia, tarea and fecha.

The null case changes what a user sees most: a reminder that used to vanish now appears. That is the intended outcome, so the comment above the color assignment, which says nothing is posted on null, has to change. Other values that come back from recuperarCONTACTO are untouched: materia, tarea and fecha are read as before. Whether recuperarCONTACTO itself can return null for a missing record is a separate question, and I am not changing that here.

Several comments become false and need mending. The file header says the bitmap matches the colour, and it should now say case and surrounding spaces are ignored and that missing or unknown colours fall back to the #25C4A4 icon. The class comment says bitmap is overwritten only when color matches a listed value, but it is now overwritten on every call. The bitmap field comment says it stays null when nothing matches, but a null bitmap now could only come from decodeResource failing on a bundled drawable. The trailing comment in the chain about there being no default disappears with the chain.

showNotification needs no change. It still reads materia, tarea, fecha and bitmap from the fields, and the comment there saying the stored colour affects only the large icon remains accurate. The notification IDs 3 and 1313, the group key, the channel and the request codes are not touched. So the interplay with the other task receiver sharing the summary stays as it is. Callers that schedule this receiver by class with request code 3 keep working unchanged.

One edge case is the relationship between the two arrays. If a future colour is added to COLORES but not ICONOS_COLOR, a match on that colour would index past the end of ICONOS_COLOR. Keeping the rows visually aligned helps, and a test should assert that the two arrays have equal length. Another is an empty or whitespace-only string: trim gives "", which matches no entry, so it takes the default like any unknown colour.

Because iconoParaColor is static, package-private, and touches only string and int data, it can be tested on the JVM without a Context. A test should pin down the exact pairing for all 36 entries: "#379B86" gives ctnoti1, "#B0BEC5" gives ctnoti36, and everything in between keeps today's mapping. It should also cover a lowercase variant, a value padded with spaces, an unknown hex value, an empty string, and null, the last three all returning ctnoti2, along with the equal-length check on COLORES and ICONOS_COLOR.

The method sits directly after onReceive, ahead of showNotification, next to its only caller. The tables sit with the other fields near the top, where a maintainer looking for the colour list will find them first.

@@ -1,6 +1,8 @@
 /*
  * Reads a subject and colour from stored record 5511 and a task text and due date from record
- * 5512, picks a large-icon bitmap that matches the colour, and posts a notification that opens
+ * 5512, picks a large-icon bitmap that matches the colour (ignoring case and surrounding spaces,
+ * and falling back to the icon of the accent colour #25C4A4 when the colour is missing or
+ * unknown), and posts a notification that opens
  * TareasClave when tapped. onReceive fills the four string fields and the bitmap, then calls
  * showNotification, which reads them back, so the fields must be set before it runs. Below API 24
  * one standalone notification with ID 3 is posted. From API 24 on, a group summary with ID 1313
@@ -23,9 +25,11 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Locale;
+
 /**
- * Each onReceive call overwrites the four strings, but bitmap is overwritten only when color
- * matches one of the listed values.
+ * Each onReceive call overwrites the four strings and bitmap. The icon comes from the COLORES and
+ * ICONOS_COLOR tables, or from ICONO_POR_DEFECTO when color is not found there.
  */
 public class NotificacionTarea3 extends BroadcastReceiver {
     
@@ -36,10 +40,53 @@
     String materia, tarea, fecha, color;
 
     /**
-     * Stays null on a fresh instance if color matches none of the 36 values, and setLargeIcon then
-     * receives null.
+     * Set on every onReceive call from iconoParaColor(color), so a missing or unknown colour gets
+     * the default icon instead of leaving setLargeIcon with null.
      */
     Bitmap bitmap;
+
+    /**
+     * Stored colours in the order of the drawables ctnoti1 to ctnoti36: the colour at index i
+     * picks ICONOS_COLOR[i]. Rows of three line up with the rows of ICONOS_COLOR.
+     */
+    private static final String[] COLORES = {
+            "#379B86", "#25C4A4", "#80CBC4",
+            "#00838F", "#00BCD4", "#80DEEA",
+            "#1565C0", "#2196F3", "#90CAF9",
+            "#4527A0", "#673AB7", "#9575CD",
+            "#6A1B9A", "#9C27B0", "#CE93D8",
+            "#AD1457", "#E91E63", "#F48FB1",
+            "#C62828", "#F44336", "#E57373",
+            "#EF6C00", "#FF9800", "#FFCC80",
+            "#F9A825", "#FDD835", "#FFF176",
+            "#4CAF50", "#8BC34A", "#AED581",
+            "#6D4C41", "#8D6E63", "#BCAAA4",
+            "#546E7A", "#78909C", "#B0BEC5"
+    };
+
+    /**
+     * Large-icon drawables paired by index with COLORES. Both arrays must keep the same length.
+     */
+    private static final int[] ICONOS_COLOR = {
+            R.drawable.ctnoti1, R.drawable.ctnoti2, R.drawable.ctnoti3,
+            R.drawable.ctnoti4, R.drawable.ctnoti5, R.drawable.ctnoti6,
+            R.drawable.ctnoti7, R.drawable.ctnoti8, R.drawable.ctnoti9,
+            R.drawable.ctnoti10, R.drawable.ctnoti11, R.drawable.ctnoti12,
+            R.drawable.ctnoti13, R.drawable.ctnoti14, R.drawable.ctnoti15,
+            R.drawable.ctnoti16, R.drawable.ctnoti17, R.drawable.ctnoti18,
+            R.drawable.ctnoti19, R.drawable.ctnoti20, R.drawable.ctnoti21,
+            R.drawable.ctnoti22, R.drawable.ctnoti23, R.drawable.ctnoti24,
+            R.drawable.ctnoti25, R.drawable.ctnoti26, R.drawable.ctnoti27,
+            R.drawable.ctnoti28, R.drawable.ctnoti29, R.drawable.ctnoti30,
+            R.drawable.ctnoti31, R.drawable.ctnoti32, R.drawable.ctnoti33,
+            R.drawable.ctnoti34, R.drawable.ctnoti35, R.drawable.ctnoti36
+    };
+
+    /**
+     * Icon for a missing or unknown colour. It is the one for #25C4A4, the accent colour that
+     * showNotification passes to setColor.
+     */
+    private static final int ICONO_POR_DEFECTO = R.drawable.ctnoti2;
 
     @Override
     public void onReceive(Context context, Intent intent){
@@ -48,95 +95,37 @@
         // again, so records 5511 and 5512 are each fetched twice.
         MiBaseDatos d=new MiBaseDatos(context);
         materia=d.recuperarCONTACTO(5511).getNOMBRE();
-        // If this returns null, the first color.equals call throws NullPointerException and
-        // nothing is posted.
+        // If this returns null, iconoParaColor picks the default icon and the notification is
+        // still posted.
         color=d.recuperarCONTACTO(5511).getTELEFONO();
 
         tarea=d.recuperarCONTACTO(5512).getNOMBRE();
         fecha=d.recuperarCONTACTO(5512).getTELEFONO();
 
 
-        // Maps the stored hex colour to one of the drawables ctnoti1 to ctnoti36. These are
-        // separate ifs rather than else-ifs, but the 36 strings all differ, so at most one
-        // assigns. Matching is exact and case-sensitive: "#379b86" in lowercase matches nothing
-        // and leaves bitmap as it was.
-        if(color.equals("#379B86"))
-            bitmap= BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti1);
-        if(color.equals("#25C4A4"))
-            bitmap= BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti2);
-        if(color.equals("#80CBC4"))
-            bitmap= BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti3);
-        if(color.equals("#00838F"))
-            bitmap= BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti4);
-        if(color.equals("#00BCD4"))
-            bitmap= BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti5);
-        if(color.equals("#80DEEA"))
-            bitmap= BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti6);
-        if(color.equals("#1565C0"))
-            bitmap= BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti7);
-        if(color.equals("#2196F3"))
-            bitmap= BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti8);
-        if(color.equals("#90CAF9"))
-            bitmap= BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti9);
-        if(color.equals("#4527A0"))
-            bitmap= BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti10);
-        if(color.equals("#673AB7"))
-            bitmap= BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti11);
-        if(color.equals("#9575CD"))
-            bitmap= BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti12);
-        if(color.equals("#6A1B9A"))
-            bitmap= BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti13);
-        if(color.equals("#9C27B0"))
-            bitmap= BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti14);
-        if(color.equals("#CE93D8"))
-            bitmap= BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti15);
-        if(color.equals("#AD1457"))
-            bitmap= BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti16);
-        if(color.equals("#E91E63"))
-            bitmap= BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti17);
-        if(color.equals("#F48FB1"))
-            bitmap= BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti18);
-        if(color.equals("#C62828"))
-            bitmap= BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti19);
-        if(color.equals("#F44336"))
-            bitmap= BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti20);
-        if(color.equals("#E57373"))
-            bitmap= BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti21);
-        if(color.equals("#EF6C00"))
-            bitmap= BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti22);
-        if(color.equals("#FF9800"))
-            bitmap= BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti23);
-        if(color.equals("#FFCC80"))
-            bitmap= BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti24);
-        if(color.equals("#F9A825"))
-            bitmap= BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti25);
-        if(color.equals("#FDD835"))
-            bitmap= BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti26);
-        if(color.equals("#FFF176"))
-            bitmap= BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti27);
-        if(color.equals("#4CAF50"))
-            bitmap= BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti28);
-        if(color.equals("#8BC34A"))
-            bitmap= BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti29);
-        if(color.equals("#AED581"))
-            bitmap= BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti30);
-        if(color.equals("#6D4C41"))
-            bitmap= BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti31);
-        if(color.equals("#8D6E63"))
-            bitmap= BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti32);
-        if(color.equals("#BCAAA4"))
-            bitmap= BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti33);
-        if(color.equals("#546E7A"))
-            bitmap= BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti34);
-        if(color.equals("#78909C"))
-            bitmap= BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti35);
-        // A colour outside these 36 falls through with no default icon chosen.
-        if(color.equals("#B0BEC5"))
-            bitmap= BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti36);
+        // Maps the stored hex colour to one of the drawables ctnoti1 to ctnoti36, ignoring case
+        // and surrounding spaces, so "#379b86" picks ctnoti1 like "#379B86". A missing or unknown
+        // colour gets ICONO_POR_DEFECTO, so bitmap is always assigned here.
+        bitmap= BitmapFactory.decodeResource(context.getResources(), iconoParaColor(color));
 
         // Must come last, because showNotification takes no data arguments and reads materia,
         // tarea, fecha and bitmap from the fields.
         showNotification(context);
+    }
+
+    /**
+     * Returns the large-icon drawable for a stored colour. Leading and trailing spaces are ignored
+     * and letter case does not matter. A null, empty or unknown colour gives ICONO_POR_DEFECTO.
+     */
+    static int iconoParaColor(String color) {
+        if (color == null)
+            return ICONO_POR_DEFECTO;
+        String normalizado = color.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < COLORES.length; i++) {
+            if (COLORES[i].equals(normalizado))
+                return ICONOS_COLOR[i];
+        }
+        return ICONO_POR_DEFECTO;
     }
 
     /**
